The date-format wheel only lists abstract labels such as "Year / Month / Day", so users have to imagine what each order looks like. Nothing marks which row is currently picked, because the selection listener is empty. It is also fragile: a stored format index outside 0 to 2 is passed straight to the wheel, and Submit looks up the label with whatever position the wheel reports, even one outside the list. Each row should show today's date in its order under the label, the picked row should stand out, and bad indexes should fall back to a valid format. The callback should still get the same index and label as today.

The popup builds three labels from the localized year, month and day strings and puts them into yearMonthShowViewList. The wheel shows them through NumberYearMonthAdapter. Every row is black, 16 dip, centered text. The wheel's OnItemSelectedListener has two empty methods, so moving the wheel changes nothing on screen. Only the wheel's own centering shows where the selection is. A user who does not know the convention still has to work out what "Month / Day / Year" means. A sample date right under each label answers that at once.

The fragment creates the wheel and then calls setSelection(Integer.valueOf(formatType)). Today setSelection stores that value and hands it to YearMonthWheel.setSelection as it is. If the stored format is ever something other than 0, 1 or 2, the wheel gets an index it has no row for. Submit then calls getSelectedItemPosition and uses the result directly in yearMonthShowViewList.get(selectPostion). An adapter view usually reports a negative value when nothing is selected. In that case get throws instead of passing a format back. The comment above the submit code already says the position must lie between 0 and 2, but nothing enforces it.

I want the feature and the hardening in one piece of work, because they share one thing: the popup needs to know which format is selected at every moment. The selection field already exists, but today only setSelection writes to it and nothing reads it. I will make it the single source of truth. setSelection writes it after clamping, onItemSelected writes it whenever the wheel settles on a valid row, and getView and Submit read it.

For the sample dates I take Calendar.getInstance() once in the constructor. I format the month and day with two digits using String.format(Locale.US, "%02d", ...), so the digits stay ASCII whatever the device locale. From those I build a second list, yearMonthSampleList, in the same order as the labels: year/month/day, month/day/year, day/month/year. I keep it as a separate list rather than folding the sample into the label strings. The label is what Submit passes to onPickCallBack, and getItem also returns it. Both must keep returning exactly "year / month / day" and so on, or the fragment would start showing or storing a text with a date in it.

Each row's text is built in the adapter as label, a newline, then the sample. The sample part gets a RelativeSizeSpan of 0.75, so it reads as secondary text. If the sample list were ever shorter than the label list, the row falls back to the bare label instead of throwing. I also turn off font padding on new rows so the two lines fit more snugly. The row height stays mHeight as it is computed today, from 50 passed through MyUtil.pixelToDp. Whether two lines fit inside that height on the smallest screens still has to be checked. If they do not, the height is the knob to turn, not the text.

For the highlight, I first considered walking the wheel's children on every selection. That depends on TosAdapterView exposing child positions in a way I would have to check. Instead I rely on two things I know hold. The listener hands me the selected row's view, and getView is called for every row that is bound. In getView the row is styled by comparing position with selection: blue and bold when they match, black and normal otherwise. The blue is the same db20_button_blue the Submit button already uses. In onItemSelected I style the passed view as selected and remember it in mHighlightedView. Before that, I reset the previously remembered view if it is a different one. A small helper, applyRowStyle, holds the color and typeface switch so both places agree. The typeface is set through setTypeface(null, style), which keeps the default family.

Recycling needs some care. The old getView styled a row only when convertView was null, so a recycled row kept its first styling. That was fine while every row looked the same, but it is not fine once style depends on position. The style call now runs on every bind, and the one-time setup keeps only layout params, text size, font padding and gravity. Setting the color once at creation is removed, because applyRowStyle now sets it on every bind. The comment about recycled views keeping their styling is no longer true, so I rewrite it. A remembered view may have been recycled into another position before the next selection. Resetting it is still correct, because it then shows a row that is not selected. If it has been recycled into the selected position, it is the same view the listener passes, and the identity check skips the reset.

In setSelection, any value below 0 or at or above the number of labels becomes 0, then it is stored and sent to the wheel. For example, a stored format of "1" still gives selection 1, and the wheel lands on the month-first row, which is now highlighted. A stored "3" today reaches the wheel as 3 and leaves Submit to read whatever the wheel makes of it. With the clamp it becomes 0, the wheel shows the year-first row, and Submit reports 0 with "year / month / day" unless the user scrolls. The labels list is filled in the constructor, so its size is 3 by the time setSelection can be called.

In Submit, a position outside the list is replaced by selection before the lookup. Take a wheel that reports -1. Today that means yearMonthShowViewList.get(-1) and an IndexOutOfBoundsException before dismiss runs. Afterwards it passes the last format the wheel settled on, or the clamped initial one, together with its label, and the popup closes. For positions 0 to 2 nothing changes: the same index and the same label go to onPickCallBack. I update the comment above that code to describe the fallback.

onItemSelected only writes selection for positions inside the list. It styles the view only when it is a TextView, which every row from this adapter is. onNothingSelected stays empty, because keeping the last valid selection is exactly what the Submit fallback needs.

The new imports are Typeface, SpannableString, Spanned and RelativeSizeSpan from the platform, and Calendar and Locale from the JDK. The only colors the rows use are Color.BLACK, which the file already uses, and db20_button_blue. No public name changes. The constructor signature, setSelection(int) and the callback arguments stay as they are, so the fragment keeps compiling and keeps receiving the same values for valid input.

A test should pin down four things. setSelection with -1 and with 3 leaves the wheel at row 0. Submit with a wheel reporting an invalid position calls onPickCallBack with the stored selection and the matching label. The text of each row starts with the unchanged label and ends with today's date in that row's order. Only the row at the selected position is bold and blue after binding, including after views are recycled.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.selnevik.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DB20TimeWheel extends PopupWindow {
     WheelView YearMonthWheel = null;
@@ -38,17 +44,34 @@
     private TextView mCancel;
     private TextView mSubmit;
     private int selection;
+    // Row currently drawn as the picked format, so it can be reset when the wheel moves on.
+    private TextView mHighlightedView = null;
+    private int mSelectedTextColor;
 
     /**
      * Stores the index and moves the wheel to it. The index follows the order of
-     * yearMonthShowViewList, so 0 is year first, 1 is month first and 2 is day first.
+     * yearMonthShowViewList, so 0 is year first, 1 is month first and 2 is day first. An index
+     * outside that range, such as an unknown stored format, falls back to 0.
      */
     public void setSelection(int selection) {
+        if (selection < 0 || selection >= yearMonthShowViewList.size()) {
+            selection = 0;
+        }
         this.selection = selection;
         this.YearMonthWheel.setSelection(selection);
     }
 
+    /**
+     * Draws a row as the picked format (button blue, bold) or as a plain row (black, normal).
+     */
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setTextColor(selected ? mSelectedTextColor : Color.BLACK);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
+    // Today's date written in each format, in the same order as yearMonthShowViewList.
+    private ArrayList<String> yearMonthSampleList = new ArrayList<String>();
 
     public DB20TimeWheel(final Context context, final DB20TimeFragment mDB20TimeFragment) {
         super(context);
@@ -67,6 +90,17 @@
         yearMonthShowViewList.add(year+" / "+month+" / "+date);
         yearMonthShowViewList.add(month+" / "+date+" / "+year);
         yearMonthShowViewList.add(date+" / "+month+" / "+year);
+
+        // Today's date in each order, shown under the matching label as an example.
+        Calendar today = Calendar.getInstance();
+        String sampleYear = String.valueOf(today.get(Calendar.YEAR));
+        String sampleMonth = String.format(Locale.US, "%02d", today.get(Calendar.MONTH) + 1);
+        String sampleDay = String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH));
+        yearMonthSampleList.clear();
+        yearMonthSampleList.add(sampleYear + "/" + sampleMonth + "/" + sampleDay);
+        yearMonthSampleList.add(sampleMonth + "/" + sampleDay + "/" + sampleYear);
+        yearMonthSampleList.add(sampleDay + "/" + sampleMonth + "/" + sampleYear);
+        mSelectedTextColor = context.getResources().getColor(com.module.base.R.color.db20_button_blue);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -102,7 +136,16 @@
         YearMonthWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-
+                if (position >= 0 && position < yearMonthShowViewList.size()) {
+                    selection = position;
+                }
+                if (mHighlightedView != null && mHighlightedView != view) {
+                    applyRowStyle(mHighlightedView, false);
+                }
+                if (view instanceof TextView) {
+                    applyRowStyle((TextView) view, true);
+                    mHighlightedView = (TextView) view;
+                }
             }
 
             @Override
@@ -120,8 +163,12 @@
             @Override
             public void onClick(View v) {
                 // The wheel position is used both as the format code and as the list index for the
-                // label, so it must lie between 0 and 2.
+                // label. A position outside 0 to 2, such as when the wheel reports no selection,
+                // falls back to the last selected format.
                 int selectPostion = YearMonthWheel.getSelectedItemPosition();
+                if (selectPostion < 0 || selectPostion >= yearMonthShowViewList.size()) {
+                    selectPostion = selection;
+                }
                 mDB20TimeFragment.onPickCallBack(selectPostion, yearMonthShowViewList.get(selectPostion));
                 dismiss();
             }
@@ -161,24 +208,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = null;
-            // A new view is styled only on first creation: full width, the computed height, 16 dip
-            // black centered text. A recycled view keeps that styling and only gets new text.
+            // A new view gets its layout only on first creation: full width, the computed height,
+            // 16 dip centered text without font padding. Text, color and weight are set on every
+            // bind, because a recycled view may now show a different position.
             if (convertView == null) {
                 convertView = new TextView(context);
                 convertView.setLayoutParams(new TosGallery.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
                 view = (TextView) convertView;
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                view.setTextColor(Color.BLACK);
+                view.setIncludeFontPadding(false);
                 view.setGravity(Gravity.CENTER);
             }
-            String text = yearMonthShowViewList.get(position);
             // When convertView was supplied by the wheel, view is still null here, so the recycled
             // TextView is used instead.
             view = view != null ? view : (TextView) convertView;
-            view.setText(text);
+            view.setText(buildRowText(position));
+            applyRowStyle(view, position == selection);
             return convertView;
         }
+
+        /**
+         * The label on the first line and, when there is one, today's date in that order on a
+         * smaller second line.
+         */
+        private CharSequence buildRowText(int position) {
+            String label = yearMonthShowViewList.get(position);
+            if (position >= yearMonthSampleList.size()) {
+                return label;
+            }
+            String sample = yearMonthSampleList.get(position);
+            SpannableString text = new SpannableString(label + "\n" + sample);
+            text.setSpan(new RelativeSizeSpan(0.75f), label.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
